Callers of the image picker can cap how many pictures a user takes, but they cannot ask for a lower limit. Someone can tap 完成 with one picture when the caller needs three, and the caller has to reject the result afterwards.

Let the launching intent carry an optional `min_select_count` for multi-select mode. While some pictures are picked but too few, the button should say how many are missing, and tapping it should explain the minimum and keep the picker open. Committing with nothing picked still counts as cancelling. Without the extra, nothing changes.

The launch extras describe an upper bound on the number of picks and no lower one. The activity keeps maxSelectCount, shows it as the second number in the button label, and treats any non-empty list as good enough when the commit button is tapped. A caller that needs a certain number of pictures has no way to say so up front. It only learns that the selection is too small once the picker has closed, and by then the user has to start the whole trip again.

The natural place for a lower bound is beside the upper one. I read an integer extra called min_select_count from the same launch intent, with a default of 0, and keep it in a field next to maxSelectCount. The name follows max_select_count, so a caller who knows one can guess the other. UploadPictureEditActivity and SchoolSaySomethingFragment both start this screen with an explicit intent, and neither has to change, because a missing extra means no minimum.

The value only makes sense when the user builds up a list, which is mode 1. The block that accepts default_list is already restricted to that mode, so the minimum is read inside the same condition. In any other mode the field stays at its initial 0 and the button behaves as it does today. That avoids a caller accidentally demanding three pictures from a picker that is meant to hand back a single one.

A careless caller could ask for more than the maximum allows, say a minimum of 12 with a maximum of 9. Taken literally, the button would keep refusing a user who has already filled the allowance. I lower the minimum to the maximum with Math.min, so this example behaves as a minimum of 9. Zero and negative values need no special handling, since no list size is smaller than them and the comparison is never true.

The important decision is what an empty selection means. The existing contract, spelled out in the comment in the click listener, is that committing with nothing chosen returns RESULT_OK plus extra_select_cancel. I want to keep that even when a minimum is set, because a user who has picked nothing and taps the button is backing out rather than submitting too little. So the check for being under the minimum requires at least one pick, and an empty list falls through to the cancel path.

For a non-empty list that is too short, the listener shows a toast and returns before any result is set. I considered disabling the button instead, but that fits badly here: an empty selection must still be able to commit as a cancel, so the button would be live at zero picks, dead at one and live again at three. A disabled button also explains nothing. A message such as 请至少选择3张图片 tells the user what is expected, and the picks made so far are still there.

The label should carry the same information before the tap. Take a minimum of 3, a maximum of 9 and one picked image. At present the button reads 完成(1/9), and a tap passes the one-item list back as a success. With the new behaviour it reads 还差2张(1/9), and a tap shows the toast and leaves the picker open. After the third pick it reads 完成(3/9) and the tap goes through as before.

That wording has to be right in three situations: when the screen opens with preselected paths, after a pick, and after an unpick. Today each of those builds its own string, and the unpick handler even writes the same count in both of its branches before overriding it for an empty list. Adding a third form of the label to each copy would invite them to drift apart, so I put the choice in one private method and have all three call it. A second small method answers whether the selection is under the minimum, and both the label and the click listener rely on it, so they cannot disagree.

The unpick handler becomes shorter as a result. Calling remove on the list with a path it does not contain does nothing, so the contains check was only there to separate two branches that produced identical text. Removing the path and then refreshing the label gives the same outcome: dropping from two picks to one with a maximum of 9 and no minimum still gives 完成(1/9), and dropping the only pick still gives plain 完成.

The opening label currently tolerates a null list, which can happen if the default_list extra is present but holds null. The shared label method therefore tests for null before reading the size and shows plain 完成 in that case, as the present code does. The comment above that spot gives the example of 2 defaults with a maximum of 9 producing 完成(2/9). That stays true only when no larger minimum is set, so the comment needs to say so. The description of maxSelectCount also has to mention its new role as a cap.

The minimum governs the commit button alone. A captured photo or a chosen video probably leaves this screen through its own callback without touching the button, and holding those back would depend on how the fragment displays them, which would still have to be checked. A caller that needs the limit to be strict can already pass show_camera as false. I note the limited reach on the field, so nobody assumes a stronger guarantee.

A test should launch without the extra and confirm that labels and results match today's for zero, one and several picks. With a minimum of 3, it should pin the label at one, two and three picks, the picker staying open on an early tap, and the cancel flag on an empty commit. It should also cover unpicking from three back to two, two preselected paths showing 还差1张(2/9) on opening, a minimum above the maximum, and a mode other than 1 ignoring the extra.

@@ -38,10 +38,16 @@
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageFragment.ImageSelectListener {
 
     /**
-     * Defaults to 9 and is forwarded to the fragment; here it is only shown as the denominator of
-     * the button label and is not enforced by onImageSelected.
+     * Defaults to 9 and is forwarded to the fragment; here it is shown as the denominator of the
+     * button label and caps minSelectCount, but it is not enforced by onImageSelected.
      */
     private int maxSelectCount;
+    /**
+     * Read from min_select_count in mode 1 and never above maxSelectCount; zero or less means no
+     * minimum. It holds back the commit button only, so captures, videos and the back paths ignore
+     * it.
+     */
+    private int minSelectCount;
     /**
      * Chooses the title: 2 gives the video title, 1 the picture title, and any other value the
      * mixed title; it is also forwarded to the fragment.
@@ -82,8 +88,11 @@
         }
 
         boolean isShow = launchIntent.getBooleanExtra("show_camera", true);
-        // Preselected paths are only taken in mode 1; in any other mode the list stays empty.
+        // Preselected paths and the minimum are only taken in mode 1; in any other mode the list
+        // stays empty and no minimum applies. A minimum above the maximum is lowered to it, since
+        // it could otherwise never be met.
         if(mode == 1){
+            minSelectCount = Math.min(launchIntent.getIntExtra("min_select_count", 0), maxSelectCount);
             if(launchIntent.hasExtra("default_list")){
                 selectedPaths = launchIntent.getStringArrayListExtra("default_list");
             }
@@ -135,19 +144,20 @@
         commitButton = (TextView) findViewById(R.id.commit);
         commitButton.setEnabled(true);
         // With preselected paths the label starts as count over max; for example, 2 defaults with
-        // the default max of 9 give 完成(2/9).
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            commitButton.setText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        }else{
-            commitButton.setText("完成");
-        }
+        // the default max of 9 and no minimum give 完成(2/9).
+        updateCommitLabel();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.logInfoLarge("MultiImageSelectorActivity", "resultList.size=" + selectedPaths.size());
-                // A non-empty selection returns RESULT_OK with the list, while an empty one also
+                // A non-empty selection below the minimum shows a toast and keeps the picker open.
+                // One that meets it returns RESULT_OK with the list, while an empty one also
                 // returns RESULT_OK but adds extra_select_cancel so the caller can tell that
                 // nothing was chosen.
+                if (isBelowMinimum()) {
+                    ToastUtils.showMessage(MultiImageSelectorActivity.this, "请至少选择" + minSelectCount + "张图片");
+                    return;
+                }
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     for (int i = 0;i < selectedPaths.size(); i++) {
                         LogUtil.logInfoLarge("MultiImageSelectorActivity", "item=" + selectedPaths.get(i));
@@ -197,7 +207,7 @@
 
         if(selectedPaths.size()>0){
             //底部显示选择数量
-            commitButton.setText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
+            updateCommitLabel();
             if(!commitButton.isEnabled()){
                 commitButton.setEnabled(true);
             }
@@ -207,17 +217,11 @@
     @Override
     public void onImageDeselected(String path) {
 
-        // Both branches write the same count. When the list drops to zero the label reverts to
-        // plain 完成; for example, deselecting the only pick gives 完成 rather than 完成(0/9).
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        } else {
-            commitButton.setText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        }
-        if(selectedPaths.size() == 0){
-            commitButton.setText("完成");
-        }
+        // A path that is not in the list leaves it as it is. When the list drops to zero the label
+        // reverts to plain 完成; for example, deselecting the only pick gives 完成 rather than
+        // 完成(0/9).
+        selectedPaths.remove(path);
+        updateCommitLabel();
 
     }
 
@@ -355,6 +359,33 @@
             setResult(RESULT_OK, data);
             finish();
         } }
+
+    /**
+     * True when at least one path is picked but fewer than the minimum. An empty selection does
+     * not count as below the minimum, because committing it means cancelling.
+     */
+    private boolean isBelowMinimum() {
+        return selectedPaths != null && selectedPaths.size() > 0
+                && selectedPaths.size() < minSelectCount;
+    }
+
+    /**
+     * Writes the commit button label for the current picks. With a maximum of 9, no picks give
+     * 完成 and 3 picks give 完成(3/9); with a minimum of 3 as well, 1 pick gives 还差2张(1/9).
+     */
+    private void updateCommitLabel() {
+        if (selectedPaths == null || selectedPaths.size() == 0) {
+            commitButton.setText("完成");
+            return;
+        }
+        String count = "(" + selectedPaths.size() + "/" + maxSelectCount + ")";
+        if (isBelowMinimum()) {
+            commitButton.setText("还差" + (minSelectCount - selectedPaths.size()) + "张" + count);
+        } else {
+            commitButton.setText("完成" + count);
+        }
+    }
+
     /**
      * 给意图加个标志位，绑定背景接口所需信息
      *
